The model transfer import accepts a plain JSON file or a gzipped one, but not a zip archive. Zip is what most desktop tools produce when someone packs a file to send on, and such an upload currently ends in a raw parse failure.

Let the import accept a zip holding one transfer file (.hdm or .json, plain or gzipped). Unrelated, hidden and system files in the archive should be ignored. An archive with no transfer file, or more than one, should be refused with the existing "读取导入文件失败" message. Plain and gzip files must import as before.

The reader decides how to treat the content from its first two bytes. It marks the buffered stream, reads b1 and b2, resets, and wraps the stream in a GZIPInputStream only when they are 0x1f and 0x8b. Everything else is copied as it is and decoded as UTF-8. So a zip archive, which starts with 0x50 0x4b, is taken for plain text.

Take an archive containing model.hdm with the content {"form_a":{"t_eb_x":[]}}. Today b1 is 0x50 and b2 is 0x4b, the gzip test fails, and the returned string is the raw archive starting with "PK". That is not blank, so it goes to JSON.parseObject, which cannot make an object of it. The catch there covers only IOException, as its comment says, so the user probably gets a parser exception and not the readable message about the file format.

The natural place for the new case is that same two-byte check. No JSON object starts with "PK", so no valid plain file can be mistaken for an archive, and a gzip file has different leading bytes. I prefer this to looking at the extension of the file URL, because a caller may hand over a stream, and the gzip case already trusts content over names. With the check in place, the example archive gives the text {"form_a":{"t_eb_x":[]}} and everything after that point works as it does for a plain file.

An archive can hold more than the file we want, so I need a rule for picking the entry. Taking the first entry blindly would sometimes pick a readme. I accept names ending in .hdm or .json in any case, since the class comment calls this an hdm file whose content is JSON. Directories are skipped, and so are files whose own name starts with a dot. The last part matters for archives packed on macOS: they can carry a companion such as __MACOSX/._model.hdm, which has the right suffix but is not a transfer file.

Two matching files are ambiguous. Importing the first and dropping the second without a word would leave half of the model out, and merging them would invent semantics for overlapping forms. So I keep scanning after the first match and refuse if another turns up. For a.hdm plus b.hdm the result is an IOException, which the existing catch logs and turns into the current business message. An archive with only readme.txt, or with nothing in it, takes the same route. That needs no new text for users, and the log still carries the specific cause.

The file inside the archive may itself be gzipped, because that is one of the formats accepted today. Passing the positioned zip stream back through the same text reader covers it: a ZipInputStream reports end of stream at the end of the current entry, so the buffering in the text reader cannot run into the next one. If the gzip reader stops slightly early, moving to the next entry discards what is left. An archive nested under a matching name would be opened the same way, which is harmless and not worth a special rule.

Entry names need care. Archives made on a Chinese Windows system often store names in a local encoding without the UTF-8 flag, and ZipInputStream with its default charset can fail on such a name with an IllegalArgumentException, which the catch would not handle. I pass ISO_8859_1, which accepts every byte. The name may then look garbled, but only the slash, the leading dot and the ASCII suffix are examined, and those survive. Names flagged as UTF-8 are still decoded as UTF-8.

Stream ownership must not change. A stream passed in by the caller is never closed by this class, and closing the zip reader would close what lies beneath it. The gzip reader is left unclosed for the same reason, so I follow it. Streams opened here still go through the existing finally block.

One small side effect is that content starting with "PK" that is not really an archive now ends in the business message and no longer in a parse failure. A blank file inside an archive yields blank text and so returns null, just as a blank plain file does. The public methods keep their signatures, so DataModelImportDetail and DataModelThread compile against the class unchanged. Whether the upload dialog lets a .zip through is decided elsewhere and still has to be checked.

Tests should pin the example archive against the same content sent plain and gzipped, expecting equal objects. Further cases are a gzipped model.hdm inside a zip, a GBK-encoded entry name, a readme and a __MACOSX companion beside the real file, two transfer files, and none. The last two should raise KDBizException and leave nothing cached on the parameter. One more should confirm that a caller's stream is not closed after a zip is read.

@@ -2,7 +2,8 @@
  * Turns the transfer file into one JSONObject and caches it on the import parameter, so later
  * calls return that object without touching the file again. The content comes from the caller's
  * stream or, when none is given, from the temp file cache with the attachment file service as
- * fallback. Gzip is detected from the first two bytes, and the text is decoded as UTF-8.
+ * fallback. Gzip and zip are detected from the first two bytes, and the text is decoded as UTF-8.
+ * A zip archive must hold exactly one .hdm or .json file, which may itself be gzipped.
  * getFormDatasFromJson then takes one form's tables out of that object, either by form id or by
  * table name across all forms.
  */
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +35,7 @@
 
 /**
  * 读取模型传输文件(hdm)。
- * 文件内容为json（可以是gzip压缩的）：{表单标识: {表名(小写): [表头, 行1, 行2...]}}；
+ * 文件内容为json（可以是gzip压缩的，也可以放在zip压缩包中）：{表单标识: {表名(小写): [表头, 行1, 行2...]}}；
  * 表头为 {"fathertable": 主表名, "columns": [列名...]}，每行为 {列名(大写): 值}。
  */
 public class DataModelReadJsonFile {
@@ -83,8 +86,9 @@
             importParam.setJsonAllObject(jsonAllObject);
             return jsonAllObject;
         } catch (IOException e) {
-            // Only I/O failures become this business message; a parse exception thrown by
-            // JSON.parseObject is not caught here.
+            // Only I/O failures become this business message, including a zip archive without
+            // exactly one transfer file; a parse exception thrown by JSON.parseObject is not
+            // caught here.
             log.error(e);
             throw new KDBizException(ResManager.loadKDString("读取导入文件失败，请检查文件格式。", "DataModelReadJsonFile_0", "epm-eb-formplugin"));
         } finally {
@@ -114,12 +118,16 @@
 
     private String readText(InputStream stream) throws IOException {
         BufferedInputStream buffered = new BufferedInputStream(stream);
-        // mark/read/reset peeks at the first two bytes without consuming them, so the raw or gzip
-        // reader still sees the whole content.
+        // mark/read/reset peeks at the first two bytes without consuming them, so the raw, gzip or
+        // zip reader still sees the whole content.
         buffered.mark(2);
         int b1 = buffered.read();
         int b2 = buffered.read();
         buffered.reset();
+        // zip 压缩包，以"PK"开头
+        if (b1 == 0x50 && b2 == 0x4b) {
+            return readZipText(buffered);
+        }
         InputStream source = buffered;
         // gzip 压缩的文件
         if (b1 == 0x1f && b2 == 0x8b) {
@@ -133,6 +141,45 @@
             out.write(buffer, 0, len);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取zip压缩包中的传输文件；压缩包中必须有且只有一个传输文件，其他文件忽略
+     */
+    private String readZipText(InputStream stream) throws IOException {
+        // Names without the UTF-8 flag may be in any local encoding. ISO_8859_1 accepts every byte,
+        // and only the ASCII parts of a name are examined. The zip reader is not closed here,
+        // because that would also close a caller's stream.
+        ZipInputStream zip = new ZipInputStream(stream, StandardCharsets.ISO_8859_1);
+        String text = null;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!isTransferFile(entry)) {
+                continue;
+            }
+            if (text != null) {
+                throw new IOException("more than one transfer file in zip: " + entry.getName());
+            }
+            // The zip stream ends at the end of the current entry, which may be gzipped itself.
+            text = readText(zip);
+        }
+        if (text == null) {
+            throw new IOException("no transfer file in zip");
+        }
+        return text;
+    }
+
+    private boolean isTransferFile(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        // Skips hidden files, such as the "._" companions that macOS adds next to the real file.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        return StringUtils.endsWithIgnoreCase(fileName, ".hdm") || StringUtils.endsWithIgnoreCase(fileName, ".json");
     }
 
     /**
